In the driver picker, typed text is applied only by tapping the search button; the keyboard's own key does nothing for the search. Let people search straight from the keyboard, with a one-line input and a search key that runs the same search and then puts the keyboard away so the results can be seen.

The driver field is wired to exactly one trigger. The click listener on `btn_search` reads the text of `etCarNum` and hands it to `mAdapter.filter.filter(key)`, and the comment above it says that filtering happens only then. Nothing in this setup gives the field an editor action or a listener for one, so somebody who has just typed a name has to leave the keyboard and reach for the button. Being able to finish from the keyboard is what people expect of a search field.

I keep the search explicit instead of filtering on every keystroke. A text watcher would also remove the extra tap, but it would drop the present rule that the text is read at the moment of the request, and the list would shift while someone is still typing. Sharing one small local lambda, `doSearch`, between the button and the key means both read the field the same way and cannot drift apart. The key needs `IME_ACTION_SEARCH` on the field, and a multi-line field usually shows a line-break key instead, so I also make the field single-line here rather than rely on the layout already doing so.

Take "Li" typed into the field. Today, pressing the keyboard's key passes nothing to the filter, and "Li" reaches it only after a tap on `btn_search`. With the new lines the search key calls the filter with "Li" at once and hides the keyboard. With an empty field the key passes an empty string, which is just what the button passes now. The button itself does not touch the keyboard, today or afterwards.

The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. A hardware Enter key typically arrives with a different action id and is therefore left alone. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down that the search action and the button give the filter the same text, and that an unrelated action id neither filters nor is consumed.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,11 +119,23 @@
         val etCarNum = findViewById<EditText>(R.id.et_driver)
         etCarNum?.hint = StringUtil.contact(getString(R.string.input), bundle.getString("title"))
         findViewById<TextView>(R.id.tv_title).text = StringUtil.contact(getString(R.string.select), bundle.getString("title"))
-        // Filtering runs only when the search button is pressed, using the text typed at that
-        // moment.
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val key = etCarNum.text.toString()
-            mAdapter.filter.filter(key)
+        // Filtering runs only on the search button or the keyboard's search key, using the text
+        // typed at that moment.
+        val doSearch = { mAdapter.filter.filter(etCarNum.text.toString()) }
+        findViewById<TextView>(R.id.btn_search).setOnClickListener { doSearch() }
+        // A multi-line field would usually show a line-break key instead of the search key.
+        etCarNum.setSingleLine()
+        etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCarNum.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch()
+                // Hide the keyboard so that it does not cover the filtered list.
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
 
         getData(bundle.getString("userKey"))
